slideIn repeats the delay-and-start steps that every other animation gets from the shared starting helper, because that helper also forces one duration. Any later change to how animations begin would have to be made twice. All animations should start through one path, with no change in timing.

Every public method except slideIn hands its animator to start, which sets the duration, the start delay and the optional listener, then starts it. slideIn cannot use start as it stands. Its AnimatorSet plays two steps with their own durations: the slide takes duration and the settle takes duration / 4. Calling setDuration on the set would override both steps. So slideIn sets the start delay and starts the set itself, which copies the second half of start. The header comment even calls slideIn "the exception". Any later change to how an animation is kicked off, such as how the listener is attached, would have to be made in both places.

I will split start in two. The part that sets the delay, adds the listener and starts the animator becomes a helper of its own, run, which leaves the duration alone. start keeps its signature, sets the duration and then delegates to run. slideIn calls run with a null listener. I prefer this to giving start a sentinel duration such as -1 meaning "keep the children's durations". A magic value would be easy to pass by accident, and it would hide the reason slideIn differs. A short comment in slideIn will say why no duration is set there.

Callers see no change. start keeps its order of calls: duration, then delay, then listener, then start. For slideIn the delay is still set on the whole set, so the view waits at fromX. For example, slideIn with duration 600, delay 20 and overshoot 12 dp runs the slide for 600 ms and the settle for 150 ms, after 20 ms, both now and after the split. fadeOut with 500 and 0 still runs for 500 ms with no delay. The header comment has to be rewritten, because it says every method hands its animator to start. A test should check that slideIn's two steps keep their separate durations. With duration 400 they should be 400 ms and 100 ms, not one shared value.

@@ -1,7 +1,8 @@
 /*
  * Runs one-off property animations on views. Each public method builds an ObjectAnimator or
- * AnimatorSet and hands it to start, which applies the duration, the delay and the optional
- * listener. slideIn is the exception: it sets its own durations per step.
+ * AnimatorSet and hands it to run, which applies the delay and the optional listener. All but
+ * slideIn go through start first, which gives the whole animator one duration; slideIn sets its
+ * own durations per step.
  */
 package com.ixvano.futboluzmani.d;
 
@@ -70,12 +71,19 @@
         // settle 100 ms, 500 ms in all.
         set.playSequentially(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, overshoot).setDuration(duration),
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_X, overshoot, 0f).setDuration(duration / 4));
-        set.setStartDelay(delay);
-        set.start();
+        // No duration here: one set on the AnimatorSet would override the per-step ones above.
+        run(set, delay, null);
     }
 
     private static void start(Animator animator, long duration, long delay, Animator.AnimatorListener listener) {
         animator.setDuration(duration);
+        run(animator, delay, listener);
+    }
+
+    /**
+     * Starts the animator after delay (ms), leaving its duration as it is.
+     */
+    private static void run(Animator animator, long delay, Animator.AnimatorListener listener) {
         animator.setStartDelay(delay);
         if (listener != null) {
             animator.addListener(listener);
